When the server answers a chat request or a model list request with 429 or 503, the provider fails at once, even if the server says in Retry-After that a few seconds would be enough. The user then has to send the same prompt again by hand. We want an option, off by default, to set how many times such a refused request is sent again. It should respect a Retry-After given in seconds, back off by itself otherwise, and never wait longer than 30 seconds between attempts. Streams that have started must never be restarted.

Both chat and listModels follow the same sequence today. They call open for a connection, set their headers, and then call expectOk, which returns only for a status in 200..299 and otherwise raises an AiException. That call happens exactly once per request. A server that is briefly busy is therefore treated the same way as one that rejects the request for good, and the caller gets the failure immediately.

For 429 and 503 this is harsher than it needs to be. Both codes normally mean that the server turned the request away without working on it, and both may come with a Retry-After header that says when to come back. Nothing in the present request path looks at that header. Once the exception is raised the connection is disconnected, so a caller cannot make use of the hint either.

The waiting could be left to callers, but they only see an AiException and not the response headers. A wrapper around the flow would also have to work out whether any AiDelta had already been emitted before it could safely collect again. Inside the provider the boundary is obvious: until the status has been accepted, no text has reached the collector, so sending the request again cannot duplicate output.

I want one suspending function, connect, that owns everything up to the accepted status. It opens the connection, lets the caller prepare and send the request through a lambda, and returns the connection only after expectOk has passed. chat and listModels keep their own try and finally for the reading part. This way the retry rule exists once, and the two paths differ only in what they send.

Each attempt needs a fresh connection, because an HttpURLConnection carries a single request and cannot be sent a second time. That is why the preparation has to be a lambda that runs again for every attempt. For chat it sets the method and headers and writes the body, and for listModels it sets only the Accept header. The body is built from the same AiChatRequest each time, so every attempt asks for the same thing.

Ownership of the connection needs care. connect must disconnect a connection that it does not hand over, whether the reason is a refusal, a transport failure or an exception from expectOk. A local accepted flag, set just before the return and checked in finally, covers all of these cases. The refused connection is also released before the wait begins, so nothing is held open while the coroutine sleeps.

The wait itself uses delay and not Thread.sleep. chat is a flow and listModels is a suspend function, so both can suspend, and a cancelled collector leaves the wait right away instead of sitting it out. The work runs on Dispatchers.IO, so delay also frees the thread for other work during the pause. This needs one new import from the coroutines library that the code already uses.

The wait time comes from Retry-After when that header holds a positive number of seconds. The header may also carry an HTTP date, but I do not want to parse dates and depend on the two clocks agreeing. A date, a zero, a negative number or a missing header therefore falls back to a backoff that starts at 1000 ms and doubles with each retry. Treating zero this way also keeps the provider from hammering a server that is already overloaded.

There has to be an upper limit, because a quota reply can name a very long wait and a chat that stays silent for an hour looks broken. I set the limit at 30 seconds. The backoff is clamped to it, but a longer Retry-After is not shortened: asking earlier than the server wants would most likely be refused again. In that case the failure surfaces at once, as it does today.

Take a provider that allows two retries and a server that answers 429 with Retry-After 3 and then 200. At present expectOk throws on the first reply and the collector sees only the failure. With the new code, connect waits 3000 ms, opens a second connection, sends the body again and returns that connection for reading. If the header says 45 instead, 45 is above the limit of 30 seconds, so the first 429 reaches expectOk and fails without any wait.

Now take three 503 replies in a row without the header, again with two retries allowed. The waits are 1000 ms and 2000 ms. On the third attempt no retries are left, so retryDelayMs is not asked and expectOk raises the same exception that a single 503 raises today. The caller learns of the last refusal in the usual form, and no new kind of exception is needed for exhausted retries.

I deliberately leave transport failures alone. If the connection breaks while the body is being written or the status is being read, the server may already have started on the prompt, and sending it again could do the work twice. Other statuses are not retried either, since a bad key or a malformed request does not get better with time. The same reasoning rules out resuming a stream that breaks midway, because its earlier text has already been emitted.

The option is a constructor parameter, maxRetries, with a default of 0, and pooled takes it too. The factory calls pooled with only an endpoint's config, and the tests also call the constructor with only a config, so both keep compiling and keep failing on the first refusal. With 0 the retry decision is skipped entirely, and the order is still send, then expectOk. A negative value behaves like 0, because the comparison with the number of retries used so far is false from the start.

Tests should use a local server that counts requests. One case answers 429 with Retry-After 1 and then streams normally, and it should see two requests with identical bodies and each delta once. Another checks that a provider without the option sends exactly one request. A third sends Retry-After 31 and expects a single request and an immediate failure. It is also worth pinning that 401 is never retried, that listModels retries like chat, and that cancelling during the wait ends collection without a second request.

@@ -2,8 +2,10 @@
  * Talks to an OpenAI-compatible HTTP API over plain HttpURLConnection. chat builds a streaming
  * chat-completions body, posts it and checks the status, then turns each server-sent data line
  * into an AiDelta; listModels fetches and decodes the model list. Both paths get their connection
- * from open, which joins the base URL and path and sets timeouts and the bearer key, and both
- * disconnect in finally. The transport and protocol wrappers turn IOExceptions into NETWORK and
+ * from connect, which sends the request and checks the status. While retries are allowed it waits
+ * out a busy reply and sends the request again. open joins the base URL and path and sets timeouts
+ * and the bearer key. Every connection is disconnected in a finally block, whether it was accepted
+ * or refused. The transport and protocol wrappers turn IOExceptions into NETWORK and
  * parse failures into PROTOCOL, so callers only ever see AiException. All of the blocking work
  * runs on Dispatchers.IO.
  */
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -33,20 +36,28 @@
  * `stream: true`, read as server-sent events (`data: {chunk}` lines, ending at `data: [DONE]`),
  * and `GET {baseUrl}/models` for the model list. HTTP status and transport failures surface as
  * [AiException]s of the matching kind.
+ *
+ * A request that the server refuses with 429 or 503 is sent again up to [maxRetries] times, after
+ * the seconds given in `Retry-After` or else after a growing delay. With the default of 0 the first
+ * refusal surfaces at once. A stream that has started is never restarted.
  */
-class OpenAiProvider(private val config: OpenAiConfig) : AiProvider {
+class OpenAiProvider(
+    private val config: OpenAiConfig,
+    private val maxRetries: Int = 0,
+) : AiProvider {
 
     override fun chat(request: AiChatRequest): Flow<AiDelta> = flow {
-        val connection = open("chat/completions")
-        try {
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.setRequestProperty("Accept", "text/event-stream")
-            // The body is written and closed before expectOk asks for the status, because asking
+        val connection = connect("chat/completions") { post ->
+            post.requestMethod = "POST"
+            post.doOutput = true
+            post.setRequestProperty("Content-Type", "application/json")
+            post.setRequestProperty("Accept", "text/event-stream")
+            // The body is written and closed before connect asks for the status, because asking
             // for the status is what sends the request.
-            transport { connection.outputStream.use { it.write(requestBody(request).toByteArray()) } }
-            expectOk(connection)
+            transport { post.outputStream.use { it.write(requestBody(request).toByteArray()) } }
+        }
+        try {
+            // From here on nothing is retried, because deltas may already have been emitted.
             val reader = transport { connection.inputStream.bufferedReader() }
             while (true) {
                 // This check runs on every line, so a cancelled collector stops reading even while
@@ -70,10 +81,8 @@
     }.flowOn(Dispatchers.IO)
 
     override suspend fun listModels(): List<String> = withContext(Dispatchers.IO) {
-        val connection = open("models")
-        try {
-            connection.setRequestProperty("Accept", "application/json")
-            expectOk(connection)
+        val connection = connect("models") { it.setRequestProperty("Accept", "application/json") }
+        try {
             val body = transport { connection.inputStream.bufferedReader().use { it.readText() } }
             // Only the id of each entry under data is kept.
             protocol { json.decodeFromString(ModelsWire.serializer(), body) }.data.map { it.id }
@@ -118,6 +127,52 @@
         // delta yields null rather than an error.
         val delta = chunk["choices"]?.jsonArray?.firstOrNull()?.jsonObject?.get("delta") ?: return@protocol null
         json.decodeFromJsonElement(DeltaWire.serializer(), delta).content
+    }
+
+    /**
+     * Opens [path], lets [send] prepare and send the request, and returns the connection once the
+     * server has accepted it. The caller then has to disconnect it. While retries are left, a busy
+     * reply is waited out and [send] runs again on a fresh connection. Every other refusal surfaces
+     * through [expectOk].
+     */
+    private suspend fun connect(path: String, send: (HttpURLConnection) -> Unit): HttpURLConnection {
+        var retries = 0
+        while (true) {
+            val connection = open(path)
+            var accepted = false
+            val waitMs: Long = try {
+                send(connection)
+                val wait = if (retries < maxRetries) retryDelayMs(connection, retries) else null
+                if (wait == null) {
+                    expectOk(connection)
+                    accepted = true
+                    return connection
+                }
+                wait
+            } finally {
+                // A connection that is not handed to the caller is released here, before any wait.
+                if (!accepted) connection.disconnect()
+            }
+            // delay is cancellable, so a cancelled collector does not sit out the wait.
+            delay(waitMs)
+            retries++
+        }
+    }
+
+    /**
+     * The time to wait before a refused request is sent again after [retries] earlier retries, or
+     * null when the reply is not one to wait out.
+     */
+    private fun retryDelayMs(connection: HttpURLConnection, retries: Int): Long? {
+        val code = transport { connection.responseCode }
+        // Only these two codes say that the server is busy and that the same request may pass later.
+        if (code != 429 && code != 503) return null
+        // Retry-After can also hold an HTTP date. A date, like a missing or non-positive value,
+        // falls back to the doubling delay, which reaches its cap within five doublings.
+        val askedSeconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            ?: return (RETRY_BASE_DELAY_MS shl minOf(retries, 5)).coerceAtMost(MAX_RETRY_DELAY_MS)
+        // A longer wait is not cut short, because an early retry would only be refused again.
+        return if (askedSeconds <= MAX_RETRY_DELAY_MS / 1000) askedSeconds * 1000 else null
     }
 
     /** Maps a non-2xx reply to its [AiException] kind, with the start of the error body as message. */
@@ -158,13 +213,17 @@
     companion object {
         private const val CONNECT_TIMEOUT_MS = 15_000
         private const val READ_TIMEOUT_MS = 120_000
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
 
         private val json = Json { ignoreUnknownKeys = true }
 
         /**
          * A provider for [config] whose connections come from the process-wide keep-alive pool of
-         * [HttpURLConnection], so repeated requests to one endpoint reuse their sockets.
+         * [HttpURLConnection], so repeated requests to one endpoint reuse their sockets. A request
+         * refused with 429 or 503 is sent again up to [maxRetries] times.
          */
-        fun pooled(config: OpenAiConfig): OpenAiProvider = OpenAiProvider(config)
+        fun pooled(config: OpenAiConfig, maxRetries: Int = 0): OpenAiProvider =
+            OpenAiProvider(config, maxRetries)
     }
 }
